Taps resolve to the wrong zone on any view that is not square. The nearest zone is chosen by measuring distance in fractions of the view's width and height, and those units have different pixel lengths on each axis. On a tall portrait screen the vertical axis therefore counts for less than it should. A tap can land on a zone that is visibly farther away than another one, and the regions drawn in the zone editor do not match how taps behave. Nearest-zone lookup should measure real on-screen distance for the view's current size. Saved layouts must stay as they are.

Today findNearestAction divides the tap's pixel position by the view's width and height to get a relative point. It then compares that point with each zone's stored relative point using distance, which is a plain Euclidean distance. The file's own comment on distance already admits the flaw. On a 1080x1920 view a step of 0.1 is 108 px across but 192 px down. A vertical gap therefore weighs about 1.78 times less than the same pixel gap horizontally. The regions that decide which action fires are Voronoi cells in a squashed space, not on the screen the user is touching.

Here is a concrete case on a 1080x1920 view. Zone A sits at (0.5, 0.4) and zone B sits at (0.62, 0.5), and the tap is at (540, 960). The current lines turn the tap into (0.5, 0.5). A is 0.1 away and B is 0.12 away, so A wins. In pixels, A sits at (540, 768), which is 192 px above the tap. B sits at (669.6, 960), which is 129.6 px to the side. The user touched clearly closer to B, and the code fires A's action.

The fix is to compare in pixels. The stored points stay relative. That matters because toMap and fromMap write and read the relative x and y, and TapZoneConfig keeps those maps as JSON. The stored format must not move, and relative points are also what let a layout follow rotation and resizing. So only the moment of comparison changes. Each zone's relative point is scaled by the view's current width and height and compared with the tap's raw pixel position.

One alternative is to keep dividing the tap and then weight dy by height/width inside distance. I don't want to change distance itself. The editor calls it with pixel points: the zone's toPoint result against a touch position, and a grid point against a touch, compared with dpToPx thresholds. There it is already a correct plain Euclidean distance. Changing its meaning would break those callers. What is wrong about distance is its comment, which calls it a relative distance. I will rewrite that comment to say both points must share one unit, and to point lookups at the new helper.

So I add a static pixelDistance that takes a relative point, a pixel point, and the width and height. It computes relative.x * width - pixel.x and the matching dy, then the square root. It does this inline rather than building a scaled PointF and calling distance, so a lookup allocates nothing per zone.

Another alternative is to convert each zone with toPoint and compare against that. toPoint rounds with Math.round to an int Point, which skews distances by up to half a pixel per axis. It also allocates a Point and then a PointF per candidate. Neither belongs in a lookup that runs on every tap.

I also want the nearest zone itself, not only its action. The editor picks an action for a newly placed zone via findNearestAction. Code that wants to highlight or move the zone under a finger needs the TapZone. So the loop moves into a public findNearestZone that returns the winning TapZone, or null. findNearestAction becomes a thin wrapper that maps null to TapAction.toggleBars and otherwise returns the zone's action. That keeps its signature, name and "always returns something" contract. TapZoneConfig and the editor call it unchanged.

The null cases must match today's toggleBars cases exactly. When the view's width or height is zero, the current code returns toggleBars before dividing. findNearestZone reads both sizes into floats and returns null when either is 0, which the wrapper turns into toggleBars. When the list is empty, lastPoint stays null and the current code returns toggleBars with the comment "No zones defined". The new loop leaves lastPoint null and returns it, and the wrapper again gives toggleBars. The wrapper's comment names both causes.

There is another edge case. The first constructor normalizes against the view's current size, so a zone built while the view had no size holds infinite or NaN coordinates. Under the old lines such a zone never won. A NaN distance fails the strict < test, and an infinite one is not below Float.MAX_VALUE. Under the new lines the same holds. Infinity times a positive width stays infinite, NaN stays NaN, and the square root of either is infinite or NaN, so the comparison still fails. If every zone is like that, the result is null and then toggleBars, as before. I will extend the constructor's comment to say such a zone is never chosen, since the lookup now relies on that.

Tie-breaking stays. The loop keeps the strict < against lastDistance, so when two zones are equally near in pixels the earlier one in list order still wins. Ties land in different places than before, though. Two zones at (0.3, 0.4) and (0.4, 0.3) tie for a tap at the view's relative (0.35, 0.35) under the old metric. On a 1080x1920 view they still tie in pixels, each 54 px across and 96 px down or up from the tap, so the first zone in list order wins by the strict < alone.

Zones that differ on one axis only are not affected at all. For zones at (0.25, 0.5) and (0.75, 0.5), the boundary is the vertical line x = 0.5 in both metrics, because scaling one axis does not move a perpendicular bisector that is parallel to it. Layouts built from zones aligned in a row or column probably resolve exactly as before. Mixed layouts, where a zone is offset on both axes from its neighbours, change, and that change is the point.

Beyond the lookup, the file-level comment needs mending. It says a tap is resolved by dividing its pixel position by the view size. After the change the zones are scaled up to the view instead, and distances are in pixels. The example comment inside the lookup, "a tap at (540, 480) on a 1080x1920 view becomes (0.5, 0.25)", also becomes false, because the tap is no longer converted. I will replace it with the converse: a zone at (0.5, 0.25) sits at (540, 480), and a tap there is 0 px away.

For tests, a direct case should pin the example above. On a 1080x1920 view with A at (0.5, 0.4) and B at (0.62, 0.5), a tap at (540, 960) must now return B's action. A second case on a square view should give the same answer as the old metric, showing that the scaling is the only difference. Further cases should check that a zero-size view returns toggleBars, that an empty list returns toggleBars, that findNearestZone returns null for both, and that a zone with NaN coordinates is skipped in favour of a finite one. The existing activity test taps at back.toPoint of the reader view, which lies within a rounding fraction of a pixel of the zone. It should keep passing, since that zone is 0 to under 1 px away while its neighbours are far off.

Finally, nothing is renamed or removed. distance keeps its signature and behaviour, toPoint and setNormalized are untouched, and fromMap, toMap and copyZones are unaffected. The only caller-visible differences are the pixel-based choice in findNearestAction and the two new public statics.

@@ -1,8 +1,10 @@
 /*
  * Represents a tap zone as a point in view-relative units, where 0..1 spans the host view's width
- * and height, bound to a TapAction. A tap is resolved by dividing its pixel position by the view
- * size and choosing the zone whose point lies nearest, so the zones split the screen into
- * nearest-point regions. fromMap and toMap convert to and from the maps TapZoneConfig saves as
+ * and height, bound to a TapAction. A tap is resolved by scaling each zone's point back to the
+ * view's current pixel size and choosing the zone that lies nearest to the tap in pixels, so the
+ * zones split the screen into nearest-point regions that match what is drawn, whatever the view's
+ * aspect ratio. The points themselves stay relative, so a layout still follows the view when it is
+ * resized or rotated. fromMap and toMap convert to and from the maps TapZoneConfig saves as
  * JSON, and copyZones builds new TapZone objects that still share each PointF with the source.
  */
 package ui.tapzone;
@@ -25,7 +27,7 @@
     public TapZone(PointF point, View hostView, TapAction action) {
             this.action = action;
             // Uses the view's current size; a view with zero width or height yields infinite or
-            // NaN coordinates.
+            // NaN coordinates, and such a zone is never chosen as the nearest one.
             this.point = normalize(point, hostView.getWidth(), hostView.getHeight());
         }
 
@@ -69,40 +71,57 @@
                 Math.round(point.y * hostView.getHeight()));
     }
 
-    public static float distance(PointF point1, PointF point2) { // Return relative distance
-        // Units are fractions of each axis, so on a 1080x1920 view a step of 0.1 is 108 px across
-        // but 192 px down.
+    public static float distance(PointF point1, PointF point2) { // Return plain distance
+        // Both points must share one unit. In view-relative fractions a step of 0.1 on a
+        // 1080x1920 view is 108 px across but 192 px down, so nearest-zone lookups use
+        // pixelDistance instead of comparing relative points here.
         float dx = point1.x-point2.x;
         float dy = point1.y-point2.y;
         return (float) Math.sqrt(dx*dx + dy*dy);
     }
 
+    // Returns the distance in pixels between a view-relative point and a pixel position on a view
+    // of the given size. A non-finite relative point (a zone made while the view had no size)
+    // yields NaN or infinity, which never beats a finite distance.
+    public static float pixelDistance(PointF relative, PointF pixel, float width, float height) {
+        float dx = relative.x * width - pixel.x;
+        float dy = relative.y * height - pixel.y;
+        return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+
     // Returns the action nearest to the event (always)
     public static TapAction findNearestAction(List<TapZone> choices, PointF event, View actualHostView) {
+        TapZone nearest = findNearestZone(choices, event, actualHostView);
+        if (null == nearest) {
+            return TapAction.toggleBars; // No size yet, or no zone can be reached
+        }
+        return nearest.action;
+    }
 
-        // If the view has no size yet, return toggleBars
-        if (actualHostView.getWidth() == 0 || actualHostView.getHeight() == 0) {
-            return TapAction.toggleBars;
+    // Returns the zone nearest to the event, measured in pixels of the view's current size, or
+    // null when the view has no size yet or no zone can be reached
+    public static TapZone findNearestZone(List<TapZone> choices, PointF event, View actualHostView) {
+        final float width = actualHostView.getWidth();
+        final float height = actualHostView.getHeight();
+
+        // Without a size, relative points cannot be placed on screen
+        if (width == 0 || height == 0) {
+            return null;
         }
 
-        // Example: a tap at (540, 480) on a 1080x1920 view becomes (0.5, 0.25).
-        PointF relative = new PointF(event.x/actualHostView.getWidth(),
-                event.y/actualHostView.getHeight());
-
+        // Example: on a 1080x1920 view a zone at (0.5, 0.25) sits at (540, 480), and a tap there
+        // is 0 px away from it.
         float lastDistance = Float.MAX_VALUE;
         TapZone lastPoint = null;
         for (TapZone candidate : choices) {
-            final float distance = distance(candidate.point, relative);
+            final float distance = pixelDistance(candidate.point, event, width, height);
             // Strict < keeps the earlier zone in list order when two are equally near.
             if (distance < lastDistance) {
                 lastDistance = distance; // new winner
                 lastPoint = candidate;
             }
         }
-        if (null == lastPoint) {
-            return TapAction.toggleBars; // No zones defined
-        }
-        return lastPoint.action;
+        return lastPoint; // null if no zones defined
     }
 
     static TapZone fromMap(Map<String, Object> map) {
